The banner loader works out its adaptive size on the first load and then reuses that size for every later load, even after the device has rotated. An anchored adaptive size is tied to the orientation it was made for. So a banner first loaded in portrait keeps asking for the portrait size once the screen is in landscape, and the reverse.

Each load should use a size that matches the current orientation. Hosts also need a way to force a fresh size when the window changes without a rotation, for example in multi-window mode. This public method should be called `resetAdSize`.

Today `loadAd` computes `mAdSize` only when it is still null. The comment on the field says so: later loads keep the first size even if the orientation changes. `getAdSize` reads the current orientation and picks a dp width from the display metrics. It then asks for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for that width. That call returns a size for the orientation in effect at that moment. Reusing it after a rotation therefore requests a banner whose shape was chosen for the other orientation.

The width alone is not the whole issue. Take a portrait screen 1080 px wide at density 3.0. It gives 1080 / 3.0 = 360 dp. In landscape the code divides `heightPixels`, which is the short side, so the width can come out close to 360 again. What changes is the orientation the adaptive size is calculated for. Comparing widths would therefore miss the real difference, so the cache key should be the orientation itself.

My plan is to remember which orientation `mAdSize` was built for, in a new field `mAdSizeOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED`. In `loadAd` I read the current orientation and recompute whenever `mAdSize` is null or the stored orientation differs. I store the new orientation right after computing. While the device stays in one orientation, loads still reuse the cached size exactly as now. The first load behaves the same as today, because `mAdSize` is null then.

With the new lines, two cases work out like this. A first load in portrait computes the size and records portrait. A second load, still in portrait, reuses it with no new call to `getAdSize`. A third load after rotating to landscape sees landscape against the stored portrait, recomputes, and records landscape. Under the present lines, that third load would reuse the portrait size.

I considered dropping the cache and calling `getAdSize` on every load. That would also fix rotation. But the existing code clearly intends to avoid recomputing on each load, and orientation is the one input the cache gets wrong. Keying on orientation keeps the saving and fixes the mismatch.

To avoid reading the configuration in two ways, I am adding a private helper, `getCurrentOrientation`. It returns `BaseAgent.currentActivity.getResources().getConfiguration().orientation`. Both `loadAd` and `getAdSize` use it, so the value compared in `loadAd` comes from the same expression that `getAdSize` branches on.

Orientation does not catch every size change. In multi-window or freeform mode the window can get narrower or wider while the orientation value stays the same. For that case I am adding a public `resetAdSize()`. It sets `mAdSize` back to null and `mAdSizeOrientation` back to undefined, so the next `loadAd` computes afresh. It does not touch the `AdView`, `ready` or `loading`. A banner that is already loaded stays as it is, and only the next request changes. Hosts that never call it see only the orientation-driven recompute.

There are a few edge cases. If the configuration reports neither landscape nor portrait, `getAdSize` leaves `adWidth` unchanged. The comment on `adWidth` claims it "stays 320" in that case, but that was only true before any size had been computed. After a landscape load it keeps the landscape width. I am correcting that comment to say it keeps its last value, which starts at 320. An undefined orientation also gets recorded like any other value: the first load in that state computes a size, and later loads in the same state reuse it. Callers that invoke the public `getAdSize` directly still get a fresh size. They do not update the cache, and that is fine because the cache belongs to `loadAd`.

The `mAdSize` comment becomes false with this change, so I am rewriting it to describe the per-orientation reuse. The header comment gets one sentence about the size following the orientation and about `resetAdSize`. Nothing else in the load path changes. The init-check early return, the listener wiring, the request and `onAdStartLoad` stay where they are. The factory constructs the class with `ReklamupBanner::new`, and that still works because no constructor changes.

A test should pin down three things. First, two loads in the same orientation produce one size computation. Second, a load after the stubbed orientation flips from portrait to landscape computes again and sets the landscape size on the new `AdView`. Third, after `resetAdSize()` the next load computes again even without a rotation.

@@ -5,7 +5,9 @@
  * createListener then sets the inherited ready and loading flags and forwards load, error and open
  * events. The host calls loadAd, waits for isReady, then takes the view with getBannerView, which
  * clears ready so a loaded banner is offered as ready only once. onPause and onResume reach the
- * AdView once one exists.
+ * AdView once one exists. The banner size is computed again whenever a load runs in a different
+ * orientation than the cached size was made for, and resetAdSize drops the cached size so the
+ * next load measures the screen afresh.
  */
 package com.ralvodex.nads.ad.reklamup;
 
@@ -46,15 +48,20 @@
 
     private AdView adView;
     /**
-     * Width in dp passed to the adaptive size; it stays 320 when the orientation is neither
-     * landscape nor portrait.
+     * Width in dp passed to the adaptive size; it keeps its last value, 320 at first, when the
+     * orientation is neither landscape nor portrait.
      */
     private int adWidth = 320;
     /**
-     * Computed on the first loadAd and reused after that, so later loads keep the first size even
-     * if the orientation changes.
+     * Computed on a loadAd and reused by later loads while the orientation stays the same; a load
+     * in another orientation, or after resetAdSize, computes it again.
      */
     private AdSize mAdSize = null;
+    /**
+     * Orientation mAdSize was computed for, one of the Configuration.ORIENTATION_ values;
+     * ORIENTATION_UNDEFINED until a size has been computed.
+     */
+    private int mAdSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void loadAd() {
@@ -72,8 +79,10 @@
             adView = new AdView(BaseAgent.currentActivity);
             adView.setAdUnitId(adData.adId);
             adView.setAdListener(createListener());
-            if (mAdSize == null) {
+            int orientation = getCurrentOrientation();
+            if (mAdSize == null || orientation != mAdSizeOrientation) {
                 mAdSize = getAdSize();
+                mAdSizeOrientation = orientation;
             }
             LogUtils.d(" getAdBannerSize height: " + mAdSize.getHeight());
             adView.setAdSize(mAdSize);
@@ -98,7 +107,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        int currentOrientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+        int currentOrientation = getCurrentOrientation();
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 设备为横屏
             adWidth = (int) (outMetrics.heightPixels / outMetrics.density);
@@ -112,6 +121,21 @@
     }
 
 
+    /**
+     * 清除缓存的横幅广告size
+     *
+     * Drops the cached size so the next loadAd measures the screen again, for window size changes
+     * that keep the same orientation. A banner that is already loaded is left as it is.
+     */
+    public void resetAdSize() {
+        mAdSize = null;
+        mAdSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private int getCurrentOrientation() {
+        return BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+    }
+
     private AdListener createListener() {
 
         return new AdListener() {
